The reflective `call` helper used by the distribution tests is too blunt. It takes the first public method whose name and parameter count match and ignores the argument types. An overloaded method can therefore end in an "argument type mismatch" or run the wrong overload, depending on the order `getMethods` happens to give.

It also cannot reach non-public methods, although `field` reaches non-public fields. It has no way to call static methods of classes loaded through `type`. When the called method throws, the test sees a wrapping `InvocationTargetException` instead of the real failure.

Wanted:
- the method chosen by argument types, with primitives boxed and widened as `Method.invoke` does;
- inherited and non-public methods found the same way `field` finds fields;
- a way to call static methods;
- the method's own exception thrown;
- a missing method reported with its class and the argument types.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Nothing else is compared. The order of `getMethods` is unspecified, so on a class with overloads of equal arity the chosen method is arbitrary.

Take a `StringBuilder` and `call(sb, "append", "x")`. The loop may reach `append(char[])` or `append(int)` first, and `Method.invoke` then throws `IllegalArgumentException`. It may instead land on `append(Object)`, which happens to work. The test's outcome depends on reflection order rather than on what it asked for.

The helper also looks only at public methods. `field` deliberately walks the class and its superclasses with `getDeclaredField` and `setAccessible`, because the agent's objects are implementation classes inside bundle class loaders. A test that reads a private field through `field` cannot call a private or package-private method on the same object. This is an awkward asymmetry in a class whose stated job is reaching those objects by reflection.

There is also no entry point for static methods. The tests already use `type` to get classes such as a build-version class or `AuthScope` as a given bundle sees them. Anything static on such a class probably has to be called with hand-written `getMethod(...).invoke(null)` in the test itself.

When the invoked method throws, `Method.invoke` wraps the exception in `InvocationTargetException` and `call` passes that wrapper straight out. A failing assertion inside an agent service then surfaces as a reflection exception, and the real cause sits one level down in the stack trace. A test can also never write `assertThrows(IllegalStateException.class, ...)` against a reflective call.

I want one lookup shared by instance and static calls. It should gather candidates from `getMethods` (which brings in public interface and inherited methods) and from `getDeclaredMethods` of the class and each superclass, mirroring `field`. It keeps only those whose name matches and whose parameters take the given arguments, and among those it keeps the most specific. For the static variant it also requires the static modifier, so a same-named instance method is never picked with a null target. Duplicates between the two sources are harmless: equal parameter lists never count as more specific, so the first one found stays. An overridden method found in a superclass still dispatches virtually when invoked.

"Takes the argument" has to follow `Method.invoke`, because callers that work today must keep working. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if it is an instance of it. For a primitive parameter the argument must be a wrapper whose primitive is the parameter itself or widens to it. That covers byte to short to int to long to float to double, and char to int and beyond. An `Integer` passed to a `long` parameter is accepted, as invoke accepts it today. A `Byte` passed to a `char` parameter is rejected, as invoke would reject it anyway.

To model this I keep a map from each wrapper class to its primitive and an ordered list of the numeric primitives. Widening is then "the argument's position is at or before the parameter's". Char is placed at int's position, which correctly refuses char to short. Boolean and unknown classes are not in the list, so only the identity case passes for them.

Specificity compares parameter lists position by position. A list is more specific if it differs from the other and each of its types is assignable to the other's, or is a primitive that widens to it. With `"x"` against `append`, the candidates that take it are `append(Object)`, `append(String)` and `append(CharSequence)`. `String` is assignable to both others, so `append(String)` wins whatever the reflection order. With an `Integer` against `m(int)` and `m(long)`, int widens to long, so `m(int)` is chosen, as javac would choose it. When two candidates are incomparable, the first stays. That is no worse than today, and such cases are rare in test code.

`setAccessible(true)` is needed for non-public methods and for public methods declared in non-public classes. I apply it only when the method or its declaring class is not public. A public method of a public class does not need it, and calling it there could fail under module rules for platform classes, where the old code worked.

Invocation goes through one small helper that catches `InvocationTargetException` and rethrows the cause if it is an `Exception` or an `Error`. The wrapper itself is rethrown only in the odd case of another `Throwable`. Both `call` and the new static entry point keep `throws Exception`, so the callers' signatures are untouched. When nothing fits, `NoSuchMethodException` now carries the class name, the method name and the argument classes, with "null" standing in for null arguments, instead of only the bare method name. The task asks for that.

The existing uses keep their shape: `field(...)` is unchanged, and every `call` that worked before still finds a method taking its arguments. The imports gain `InvocationTargetException`, `Modifier`, `ArrayList`, `Arrays` and `List`. I name the static entry point `callStatic` rather than overloading `call`. An overload taking a `Class<?>` first would be ambiguous with calling an instance method on a `Class` object. A test should pin down several things:
- `call` on a `StringBuilder` with a `String` appends it;
- an `Integer` passed to a `long` parameter still works;
- a private method on a bundle object can be reached;
- `callStatic` on a class from `type` works;
- an exception thrown by the target arrives as itself.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +29,24 @@
 final class Agent {
 
 	final Framework framework;
+
+	/** The primitive type of each wrapper class */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	/** The numeric primitive types, each widening to those after it */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	Agent(File home, boolean cleanStorage) throws Exception {
 		Properties conf = new Properties();
@@ -83,6 +106,11 @@
 		return bundle(bundle).loadClass(className);
 	}
 
+	/** Calls the static method of that name on a class, such as one that type gives */
+	static Object callStatic(Class<?> type, String name, Object... args) throws Exception {
+		return invoke(method(type, name, args, true), null, args);
+	}
+
 	void stop() throws Exception {
 		framework.stop();
 		framework.waitForStop(60000);
@@ -101,12 +129,87 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * Calls the most specific method of that name whose parameters take the arguments, looking in
+	 * the class and its superclasses as field does, and throws what the method throws
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		return invoke(method(target.getClass(), name, args, false), target, args);
+	}
+
+	private static Method method(Class<?> type, String name, Object[] args, boolean statics)
+			throws NoSuchMethodException {
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(type.getMethods()));
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		Method best = null;
+		for (Method m : methods) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+					&& (!statics || Modifier.isStatic(m.getModifiers()))
+					&& (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			StringBuilder types = new StringBuilder();
+			for (Object arg : args) {
+				types.append(types.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+			}
+			throw new NoSuchMethodException(type.getName() + "." + name + "(" + types + ")");
+		}
+		if (!Modifier.isPublic(best.getModifiers()) || !Modifier.isPublic(best.getDeclaringClass().getModifiers())) {
+			best.setAccessible(true);
+		}
+		return best;
+	}
+
+	/** Whether the parameters take the arguments, as Method.invoke would */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive()
+					: !params[i].isPrimitive() ? !params[i].isInstance(args[i]) : !widens(PRIMITIVES.get(args[i].getClass()), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int i = WIDENING.indexOf(from == char.class ? int.class : from);
+		return i >= 0 && WIDENING.indexOf(to) >= i;
+	}
+
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		if (Arrays.equals(a, b)) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i]) && !(a[i].isPrimitive() && widens(a[i], b[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
